The close action for the channel details flow always lands on the CHANNELS list once no dialog is open. When details are opened from a different list screen, closing them still drops the user on the channel list and loses their place. The action should be able to go back to the list screen the details came from. That screen is chosen by the owner and can change while the details are open. Callers that do not supply a destination must keep today's behaviour exactly: clear pending, reset the flag and return to CHANNELS.

Today the body of `ActionCoroutine` closes one of two layers. If `visibleState` holds true, it only sets `dialogState` to false. Otherwise it sets `pendingState` to false, calls `ChannelDetailsScreens.writeFlag(this.flagState, false)` and sets `screenState` to `ListScreenType.CHANNELS`. That last value is a constant written directly in `invokeSuspend`. The class has no way to leave the details flow toward any other list screen. Any owner that opens details from a non-channel list has its navigation overwritten the moment the user closes them.

The fix is to let the owner name the destination. A fixed `ListScreenType` passed to the constructor would not be enough. The instance is built once, and `create` copies it for every run, so a value captured at construction would go stale if the owner later opens details from a different list. The class already shares `MutableState` fields with its owner so that writes show up on both sides. Reading the destination from a shared `State` fits that model: the owner updates it whenever it opens details, and the body reads it at the moment it runs. Read-only `State` is enough because the action never writes the destination, and `State` is already imported.

The new state must be optional so existing constructions still compile and behave the same. I keep the current six-argument constructor and have it delegate to a new seven-argument constructor that takes the return state before the continuation. The existing one passes null. The two overloads differ in arity, so a call with six arguments can only pick the old one, and nothing is ambiguous. The new field is public and final like the other captured fields, named `returnScreenState`.

`create` has to carry the new field into the copy. Otherwise `invoke`, which always goes through `create`, would silently drop the destination and fall back to CHANNELS on every real run. That would be an easy bug to miss, so `create` passes `this.returnScreenState` to the seven-argument constructor alongside the existing fields.

Resolving the destination goes into a small private helper rather than inline in `invokeSuspend`, which keeps the branch readable. The rules are: if there is no return state, use CHANNELS. If there is one, read its value once. Use it if it is a `ListScreenType`, otherwise use CHANNELS. That covers both a null value and a value of the wrong type. The fallback is deliberately lenient. The visible-state check elsewhere uses a hard unboxing cast, but a bad destination is better answered by the old, known-good screen than by a crash while closing.

The dialog branch is untouched. When `visibleState` is true, only `dialogState` is cleared and the return state is never read. The order in the else branch also stays the same: pending cleared, flag written false, then the screen set. Only the value handed to `screenState.setValue` changes.

Two examples. An owner builds the action with the old constructor, and `visibleState` holds false. Today `screenState` ends up as CHANNELS. After the change the return state is null, the helper returns CHANNELS, and the outcome is identical. An owner instead uses the new constructor with a return state holding some other `ListScreenType` value. Today that owner has no way to express it and would land on CHANNELS. After the change `screenState` receives that other value. If the owner updates the return state between two closes, each run picks up the value current at that moment, because the read happens inside `invokeSuspend` and not in `create`.

The header comment describes the screen switch as going to CHANNELS and says five fields are captured. Both statements become incomplete, so I rewrite that part to mention the optional return state, when it is read, and the CHANNELS fallback. The comment in `invoke` about a new instance keeping the captured states stays true as written.

Tests should pin four things. With the six-argument constructor and `visibleState` false, `screenState` becomes CHANNELS and `pendingState` becomes false. With a return state holding another list screen, `screenState` takes that value. With a return state holding null, `screenState` falls back to CHANNELS. Going through `invoke` rather than calling `invokeSuspend` directly must still honour the return state, which catches a `create` that forgets to forward it. A test with `visibleState` true should confirm the return state is ignored and `screenState` is left alone.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-shot coroutine body that closes whichever layer is open. When the visible state is
  * true it only clears the dialog state. Otherwise it clears the pending state, writes false
- * through ChannelDetailsScreens.writeFlag and switches the screen state to CHANNELS. The five
- * MutableState fields are captured at construction and shared with their owner, so writes here
- * show up there. invoke builds a fresh copy through create and runs its body at once, since the
+ * through ChannelDetailsScreens.writeFlag and switches the screen state to the list screen the
+ * details were opened from. That destination is read from the optional return state each time the
+ * body runs; without a return state, or when it holds no ListScreenType, the screen goes back to
+ * CHANNELS. The five MutableState fields and the return state are captured at construction and
+ * shared with their owner, so writes here show up there and updates there are seen here. invoke
+ * builds a fresh copy through create and runs its body at once, since the
  * body never suspends.
  */
 package app.channels2;
@@ -31,14 +34,21 @@
    public final MutableState pendingState;
    public final MutableState flagState;
    public final MutableState screenState;
+   public final State returnScreenState;
 
+   // Without a return state the body falls back to CHANNELS, as it always has.
    public ActionCoroutine(MutableState visibleState, MutableState dialogState, MutableState pendingState, MutableState flagState, MutableState screenState, Continuation completion) {
+      this(visibleState, dialogState, pendingState, flagState, screenState, null, completion);
+   }
+
+   public ActionCoroutine(MutableState visibleState, MutableState dialogState, MutableState pendingState, MutableState flagState, MutableState screenState, State returnScreenState, Continuation completion) {
       super(2, completion);
       this.visibleState = visibleState;
       this.dialogState = dialogState;
       this.pendingState = pendingState;
       this.flagState = flagState;
       this.screenState = screenState;
+      this.returnScreenState = returnScreenState;
    }
 
    @Override
@@ -55,7 +65,9 @@
    public final Continuation create(Object value, Continuation $completion) {
       MutableState flagState = this.flagState;
       MutableState screenState = this.screenState;
-      return new ActionCoroutine(this.visibleState, this.dialogState, this.pendingState, flagState, screenState, $completion);
+      // The return state is forwarded too, otherwise every run through invoke would lose it.
+      State returnScreenState = this.returnScreenState;
+      return new ActionCoroutine(this.visibleState, this.dialogState, this.pendingState, flagState, screenState, returnScreenState, $completion);
    }
 
    @Override
@@ -71,9 +83,20 @@
          Boolean hidden = Boolean.FALSE;
          this.pendingState.setValue(hidden);
          ChannelDetailsScreens.writeFlag(this.flagState, false);
-         ListScreenType mode = ListScreenType.CHANNELS;
+         ListScreenType mode = this.resolveReturnScreen();
          this.screenState.setValue(mode);
       }
       return Unit.INSTANCE;
    }
+
+   // Reads the destination when the body runs, so the owner may change it between closes.
+   private ListScreenType resolveReturnScreen() {
+      State returnState = this.returnScreenState;
+      if (returnState == null) {
+         return ListScreenType.CHANNELS;
+      }
+      Object requested = returnState.getValue();
+      // Anything that is not a list screen, including null, falls back to the channel list.
+      return requested instanceof ListScreenType ? (ListScreenType) requested : ListScreenType.CHANNELS;
+   }
 }
